The code that turns a note's timestamp into caption text relies on bare numeric style codes and passes a boxed number as the date, so it needs a comment to decode it. Make it readable by itself, with the displayed text unchanged.

The branch for notes calls DateFormat.getDateTimeInstance(3, 3) and hands the result Long.valueOf(note.timestamp). Neither part says what it means: the 3s are the value of DateFormat.SHORT, and the boxed Long only works because DateFormat's general format(Object) accepts any Number and reads it as epoch milliseconds. The comment above exists mainly to translate this. The bare format.getClass() that follows is a null check in disguise, and it guards nothing, since DateFormat.format returns a string or throws.

I use the named constants and wrap the timestamp in a java.util.Date, which selects the format overload meant for dates. I also move the formatting into a small private static method, formatTimestamp, so the branch reads as "format, then draw" and the facts about milliseconds, locale and time zone sit in its Javadoc. Moving to java.time is tempting, but its localized short style can differ in pattern from DateFormat's, and that could alter what users read. A shared static DateFormat is also wrong here: the class is not thread-safe, and a cached instance would keep an old locale or time zone after the user changes it. A fresh instance per call keeps today's behaviour.

The output is the same for every value. With a timestamp of 0, a US English locale and UTC, the present lines convert the Long to the date at the epoch and give a short form along the lines of 1/1/70, 12:00 AM; the new lines build that same Date directly and format it with the same styles. A negative timestamp such as -86400000 falls one day earlier, on 12/31/69, both ways.

The skip check and the caption style passed to TextDisplay.text stay as they are. A test should fix the default locale and time zone, compose the note branch with a known timestamp, and compare the drawn text with a SHORT/SHORT DateFormat result for the same instant.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableSwitch implements Function2 {
@@ -32,6 +33,15 @@
     public ComposableSwitch(Object obj, int i) {
         this.kind = i;
         this.content = obj;
+    }
+
+    /**
+     * Formats the note's timestamp, in milliseconds since the epoch, as a short date and time in
+     * the default locale and time zone.
+     */
+    private static String formatTimestamp(Note note) {
+        DateFormat shortDateTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return shortDateTime.format(new Date(note.timestamp));
     }
 
     @Override
@@ -136,10 +146,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Style 3 is DateFormat.SHORT for both date and time; the Long is read as
-                    // milliseconds since the epoch, in the default locale and time zone.
-                    String format = DateFormat.getDateTimeInstance(3, 3).format(Long.valueOf(note.timestamp));
-                    format.getClass();
+                    String format = formatTimestamp(note);
                     // The text takes the caption style consumed from the TextStyleKey local.
                     TextDisplay.text(format, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer3.consume(TextStyleKey.local)).caption, composer3, 0, 0, 65534);
                 }
